The CurrencyPair tests check the pip-derived metadata at only three pip sizes (1, 0.01 and 0.0001), and the maximum rate at one digit count per pip. Odd scales such as a pip of 0.1 or 0.001 are never exercised. Neither is the way the maximum grows with the digit count at a fixed pip. Several constructor-level type outcomes are also only checked through the static rules. Broaden the coverage so every stated rule (precision, minimum, maximum, symbol, flag name, alias, type) is pinned across a range of pips and digit counts. A regression at any scale should then fail a test.

The header comment states three arithmetic rules for a pair's rate metadata. View precision is the pip's scale plus one, the minimum rate is a tenth of a pip, and the maximum rate is all nines over the digit count at the pip's scale. The tests check these rules at only a few points. instrumentMetadata uses pip 0.0001 with five digits. precisionAndMaxRateFollowThePip uses 0.01 with seven digits and a whole pip of 1 with five digits. Scales 1 and 3 are never checked. Each pip is paired with exactly one digit count, so nothing shows that the maximum depends on the digit count and the scale together rather than on one of them alone.

The whole-pip case is the oddest one, and it is only half checked. Its comment says the precision is recomputed on every read because the cache stays 0, yet the test reads getRateViewPrecision on that pair only once. The JPY pair, by contrast, is read twice with a "cached value" message. The index pair's minimum rate is not asserted at all, although a tenth of a whole pip, 0.1, is exactly the value where an off-by-one in the scale would show.

My main addition is a table-driven test that walks pips 1, 0.1, 0.01, 0.001 and 0.0001, which are scales 0 to 4, each with its own digit count. For every row it asserts precision on two successive reads, the minimum, the maximum, and the symbol, flag name and defaulted alias. It also checks that the minimum equals the pip divided by ten and lies below the maximum. I considered JUnit's parameterized tests, but the file only imports the core Jupiter API, and I don't want to rely on the params artifact being on the test classpath. A plain double[][] loop with a label string in every assertion message identifies the failing row just as well and needs no new dependency.

Here are the rows' expected values, worked from the stated rules. A pip of 1 with five digits gives precision 1, minimum 0.1 and maximum 99999. A pip of 0.1 with four digits gives precision 2, minimum 0.01 and maximum 999.9. A pip of 0.01 with seven digits gives precision 3, minimum 0.001 and maximum 99999.99. A pip of 0.001 with six digits gives precision 4, minimum 0.0001 and maximum 999.999. A pip of 0.0001 with five digits gives precision 5, minimum 0.00001 and maximum 9.9999. The first, third and fifth rows repeat values already asserted elsewhere, so the table agrees with the existing tests. The 0.1 and 0.001 rows are new ground.

The table's pairs use currencies AAA and BBB with the FOREX type string and no alias. So the symbol should be AAA/BBB, the flag name AAABBB.gif, and the alias the symbol. This follows the EUR/USD case in instrumentMetadata and the stated rule that a missing alias falls back to the symbol. Each row gets its own id starting at 100, so the pairs stay distinct under the id-based equality the last test pins.

The second new test fixes the pip at 0.01 and varies the digit count from 3 to 6. The maximum should then be 9.99, 99.99, 999.99 and 9999.99, while precision stays 3 and the minimum stays 0.001 throughout. Today the only scale-2 data point is seven digits giving 99999.99. That one point cannot tell a correct implementation apart from one that, say, subtracts the scale from the wrong quantity. Four consecutive digit counts can. I start at three digits so there is always at least one nine before the decimal point. A digit count equal to or below the scale is a corner the header rule does not clearly define, and I don't want to invent an expectation for it.

In precisionAndMaxRateFollowThePip I add a second precision read on the index pair, with a "recomputed value" message to mirror the JPY pair's "cached value". I also assert its minimum of 0.1, and check that its symbol is IDX/USD, its flag IDXUSD.gif and its alias IDX/USD, since it too is built with a null alias. I leave the JPY pair's symbol and flag alone. That pair has the alias "USDJPY", and the constructor probably passes the alias into the type rules, as the #AAPL case in pairTypeRederivesWhatTheLegacyMappingHid suggests. Whether getSymbol for an aliased pair comes from the currencies is therefore not something I want to assume in a test.

On the type side, the static typeRules test already shows METAL keeping itself and an unknown string such as SWAP falling back to FOREX. The constructor path is only checked for FOREX, CRYPTO, the ETH counter currency, the #AAPL alias and a null type string. I add two constructor cases to pairTypeRederivesWhatTheLegacyMappingHid. One is an XAU/USD pair with the METAL string, which should stay METAL. The other is an EUR/USD pair with SWAP, which should become FOREX. These match the static rules the file already asserts, so they only confirm that the constructor routes through the same logic. In typeRules I add that plain CFD is CFD-like while FOREX is not. Only CFD_STOCKS and METAL are checked today, so the flag's other obvious case, and the one pair no crypto or '#' rule interferes with, goes unchecked.

The new tests use assertTrue, so the static import from Assertions joins the two that are there. The header comment gains a sentence saying the rules are checked over a table of pips from a whole unit down to 0.0001 and across digit counts. That keeps the file's own description truthful.

Tolerances follow the style of precisionAndMaxRateFollowThePip: 1e-12 for minimums and 1e-9 for maximums. The largest maximum in the new cases is 99999.99, the same magnitude the current JPY assertion already compares at 1e-9. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add rows and reads that the documented rules already predict.

@@ -3,12 +3,14 @@
  * precision, minimum and maximum rate, and alias. Also tests the InstrumentType rules that pick a
  * pair's type from its type string, symbol and currencies, the CommissionType short names, and
  * equality by id. View precision is the pip's scale plus one, the minimum rate is a tenth of a
- * pip, and the maximum rate is all nines over the digit count at the pip's scale.
+ * pip, and the maximum rate is all nines over the digit count at the pip's scale. These rules are
+ * checked over a table of pips from a whole unit down to 0.0001 and across digit counts at a fixed pip.
  */
 package fip.base.common.cp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -49,10 +51,42 @@
         // a whole pip has scale 0: one digit, recomputed each time as the cache stays 0
         CurrencyPair index = new CurrencyPair(3, "IDX", "USD", 1, 5, null, null, "CFD");
         assertEquals(1, index.getRateViewPrecision());
+        assertEquals(1, index.getRateViewPrecision(), "recomputed value");
+        assertEquals(0.1, index.getMinPossibleRate(), 1e-12);
         assertEquals(99999d, index.getMaxPossibleRate(), 1e-9);
         assertEquals("USDJPY", jpy.getAlias());
         // With no alias given, the alias is the symbol.
         assertEquals("EUR/USD", new CurrencyPair(1, "EUR", "USD", 0.0001, 5, null, null, "FOREX").getAlias());
+        assertEquals("IDX/USD", index.getSymbol());
+        assertEquals("IDXUSD.gif", index.getFlagName());
+        assertEquals("IDX/USD", index.getAlias());
+    }
+
+    @Test
+    void everyPipScaleFollowsTheSameRules() {
+        // pip, digits, precision, minimum, maximum
+        double[][] table = {
+                {1, 5, 1, 0.1, 99999},
+                {0.1, 4, 2, 0.01, 999.9},
+                {0.01, 7, 3, 0.001, 99999.99},
+                {0.001, 6, 4, 0.0001, 999.999},
+                {0.0001, 5, 5, 0.00001, 9.9999},
+        };
+        int id = 100;
+        for (double[] row : table) {
+            CurrencyPair cp = new CurrencyPair(id++, "AAA", "BBB", row[0], (int) row[1], null, null, "FOREX");
+            String label = "pip " + row[0] + ", " + (int) row[1] + " digits";
+            assertEquals((int) row[2], cp.getRateViewPrecision(), label);
+            assertEquals((int) row[2], cp.getRateViewPrecision(), label + ", second read");
+            assertEquals(row[3], cp.getMinPossibleRate(), 1e-12, label);
+            assertEquals(row[4], cp.getMaxPossibleRate(), 1e-9, label);
+            // the minimum rate is always a tenth of the pip and lies below the maximum
+            assertEquals(row[0] / 10, cp.getMinPossibleRate(), 1e-12, label);
+            assertTrue(cp.getMinPossibleRate() < cp.getMaxPossibleRate(), label);
+            assertEquals("AAA/BBB", cp.getSymbol(), label);
+            assertEquals("AAABBB.gif", cp.getFlagName(), label);
+            assertEquals("AAA/BBB", cp.getAlias(), label);
+        }
     }
 
     @Test
@@ -70,6 +104,8 @@
         assertThrows(NullPointerException.class, () -> InstrumentType.type("CFD", null));
         assertEquals(true, InstrumentType.CFD_STOCKS.isCfdLike());
         assertEquals(false, InstrumentType.METAL.isCfdLike());
+        assertEquals(true, InstrumentType.CFD.isCfdLike());
+        assertEquals(false, InstrumentType.FOREX.isCfdLike());
     }
 
     @Test
@@ -82,6 +118,12 @@
                 new CurrencyPair(7, "USD", "ETH", 0.01, 7, null, null, "FOREX").getType());
         assertEquals(InstrumentType.CFD_STOCKS,
                 new CurrencyPair(5, "AAPL", "USD", 0.01, 7, "#AAPL", null, "CFD").getType());
+        // A known type string keeps itself and an unknown one falls back to FOREX, as in the
+        // static rules.
+        assertEquals(InstrumentType.METAL,
+                new CurrencyPair(8, "XAU", "USD", 0.01, 7, null, null, "METAL").getType());
+        assertEquals(InstrumentType.FOREX,
+                new CurrencyPair(9, "EUR", "USD", 0.0001, 5, null, null, "SWAP").getType());
         assertThrows(NullPointerException.class, () -> new CurrencyPair(6, "A", "B", 0.01, 5, null, null, null));
     }
 
@@ -105,4 +147,18 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
+
+    @Test
+    void maxRateGrowsWithTheDigitCountAtAFixedPip() {
+        // At scale 2 every extra digit adds a nine in front of the decimal point; precision and
+        // minimum depend on the pip alone.
+        double[] expectedMax = {9.99, 99.99, 999.99, 9999.99};
+        for (int i = 0; i < expectedMax.length; i++) {
+            int digits = i + 3;
+            CurrencyPair cp = new CurrencyPair(200 + i, "USD", "JPY", 0.01, digits, null, null, "FOREX");
+            assertEquals(expectedMax[i], cp.getMaxPossibleRate(), 1e-9, digits + " digits");
+            assertEquals(3, cp.getRateViewPrecision(), digits + " digits");
+            assertEquals(0.001, cp.getMinPossibleRate(), 1e-12, digits + " digits");
+        }
+    }
 }
